The reporting library asks for the common parameters on every event it sends, so building that map is on a busy path. Today each call starts from an undersized map that has to grow, and it looks up the context many times. It also recomputes values that cannot change while the process runs: fixed literals, build properties, and the app's version and name. The reports should carry exactly the same keys and values as now, with fresh timestamp and device lookups. What should go is the repeated work for data that never changes after startup.

Every report built by the library goes through getCommonParams. That method creates a fresh HashMap with the default capacity and puts twenty entries into it. It calls getContext() separately for each DeviceInfo lookup that takes a context and asks AppMeta for the version name and app name each time. The Build fields and the three literals "2.0", "YOUR_APP_ID" and "Android" are also read and stringified each time. With the default capacity of 16 and a load factor of 0.75, the map resizes once it passes twelve entries. So every call pays for a rehash on top of the lookups.

The twenty keys fall into two groups. Nine never change within a process: annV, appId, os, device_type, device_brand, os_api, os_version, app_version and appName. The other eleven must stay live. app_session is already a fixed field. tk is the wall-clock time by design. The DeviceInfo values (android_id, imei, oaid, mic, ac) may depend on permissions granted later or on an identifier that arrives asynchronously. language follows the current locale. channel comes from Channel.getChannel(), and I leave it dynamic because I can't be sure it is constant. resolution already caches itself, and dpi is deliberately read fresh.

So I collect the nine stable entries once into their own map, held in a volatile field, and copy them into each result with putAll. The result is still a new mutable HashMap on every call. Any caller that adds to or changes the returned map keeps working, and nobody can alter the shared stable entries through it. Returning the cached map directly, or caching the whole result, would be cheaper still. But it would freeze tk and the device identifiers, and the header comment promises those stay fresh.

The result map is sized up front. Twenty entries at a load factor of 0.75 need a table of at least 27 slots, so 32 is the next power of two, and the map never resizes while it is filled. The context is fetched once into a local and passed to the DeviceInfo calls. getContext() returns the application singleton, so this changes nothing but the call count.

The one risky part is AppMeta. If it is asked before it is ready, it may hand back null. Caching that would stamp every later report with an empty version. I follow the rule getResolution already uses: only a complete result is stored. If app_version or appName comes back null, the stable map is returned for that one call but not kept, and the next call builds it again. Behaviour stays exactly as it is today until real values appear.

Threading: the library probably sends from background threads. The stable map is fully filled in a local variable before it is published through the volatile field. Two threads racing on the first call may each build it, but both maps hold the same values and either one is fine. No lock is needed.

Take a device where Build.VERSION.SDK_INT is 33 and AppMeta.getVersionName() returns "3.1.0". Today every call computes String.valueOf(33) and calls AppMeta again, yielding os_api "33" and app_version "3.1.0". Under the new code the first call computes them and later calls copy the stored strings, with the same values and the same twenty keys. Now suppose the first call happens while AppMeta returns null for the version. The map has app_version null, as it does today, and nothing is cached. A later call that sees "3.1.0" stores the stable map from then on.

Two other spots follow from this. The class header says the map is rebuilt each call with fresh lookups. It now needs a sentence saying which values are computed once. The new field gets a short doc comment in the style of resolution. A test should check four things. getCommonParams returns the same key set and values as before. Two consecutive results are distinct map instances, and changing one leaves the next untouched. tk differs between calls. A null app version is not cached, so a later non-null value shows up.

@@ -3,7 +3,8 @@
  * endpoint and a map of common parameters. One shared instance holds a random session id that is
  * created once per process, along with cached resolution and welcome-check results.
  * getCommonParams rebuilds the map on every call, so the timestamp and device lookups are fresh
- * each time while the session id stays fixed.
+ * each time while the session id stays fixed. Values that cannot change within the process (fixed
+ * literals, build properties, app version and name) are collected once and copied into each map.
  */
 package com.weather.bury;
 
@@ -43,6 +44,14 @@
      */
     public String resolution;
 
+    /** Twenty common params; a table of 32 holds them without resizing. */
+    private static final int COMMON_PARAMS_CAPACITY = 32;
+
+    /**
+     * Process-constant params, filled by getFixedParams once the app values are available.
+     */
+    private volatile Map<String, String> fixedParams;
+
     // 检查结果为 true 后不再重复查询
     public boolean welcomeChecked;
 
@@ -79,27 +88,20 @@
 
     @Override
     public Map<String, String> getCommonParams() {
-        Map<String, String> params = new HashMap<>();
+        Context context = getContext();
+        Map<String, String> params = new HashMap<>(COMMON_PARAMS_CAPACITY);
+        params.putAll(getFixedParams());
         params.put("app_session", sessionId);
-        params.put("android_id", DeviceInfo.getAndroidId(getContext()));
-        params.put("imei", DeviceInfo.getImei(getContext()));
+        params.put("android_id", DeviceInfo.getAndroidId(context));
+        params.put("imei", DeviceInfo.getImei(context));
         params.put("oaid", DeviceInfo.getOaid());
-        params.put("mic", DeviceInfo.getMacAddress(getContext()));
-        params.put("annV", "2.0");
+        params.put("mic", DeviceInfo.getMacAddress(context));
         params.put("channel", getChannel());
-        params.put("appId", "YOUR_APP_ID");
-        params.put("app_version", AppMeta.getVersionName());
         // Wall-clock milliseconds at the moment the map is built, so the value differs between
         // calls.
         params.put("tk", String.valueOf(System.currentTimeMillis()));
-        params.put("appName", AppMeta.getAppName());
-        params.put("ac", DeviceInfo.getDeviceKey(getContext()));
-        params.put("device_type", android.os.Build.MODEL);
-        params.put("device_brand", android.os.Build.BRAND);
+        params.put("ac", DeviceInfo.getDeviceKey(context));
         params.put("language", Locale.getDefault().getLanguage());
-        params.put("os", "Android");
-        params.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("os_version", Build.VERSION.RELEASE);
         params.put("resolution", getResolution());
         params.put("dpi", getDpi());
 
@@ -134,6 +136,30 @@
         return resolution;
     }
 
+    /**
+     * Params that stay the same for the whole process. Like resolution, only a complete result
+     * is kept: while the app version or name is null the map is rebuilt on the next call.
+     */
+    private Map<String, String> getFixedParams() {
+        Map<String, String> fixed = fixedParams;
+        if (fixed != null) return fixed;
+
+        fixed = new HashMap<>(16);
+        fixed.put("annV", "2.0");
+        fixed.put("appId", "YOUR_APP_ID");
+        fixed.put("app_version", AppMeta.getVersionName());
+        fixed.put("appName", AppMeta.getAppName());
+        fixed.put("device_type", android.os.Build.MODEL);
+        fixed.put("device_brand", android.os.Build.BRAND);
+        fixed.put("os", "Android");
+        fixed.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
+        fixed.put("os_version", Build.VERSION.RELEASE);
+        if (fixed.get("app_version") != null && fixed.get("appName") != null) {
+            fixedParams = fixed;
+        }
+        return fixed;
+    }
+
     @Override
     public String getUmengAppKey() {
         return AppMeta.getMetaString("UMENG_APP_KEY");
